A banner created with a negative size is accepted without complaint, and afterwards its position callback and dot indicator never react. A wrong size should be refused on creation, with an error stating the value received, so the mistake surfaces where it is made. An empty banner must keep working.

The constructor stores whatever size it is given. The value only matters later, in the dot binding, which lights no dot unless size > 0, and in setCurrent, where the size <= 0 check returns before the ICurrent callback and before any dot update. That check treats two different situations alike: size 0, which is a legitimate empty banner, and a negative size, which can only be a miscalculation by the caller. In the second case nothing fails; the listener is simply never called, and nothing points back to the bad argument.

I want the failure in the constructor, because the caller that worked out the number is still on the stack there. Throwing from setCurrent would be worse, as it runs only after creation, from setCurrentItem, the play task or the scroll listener, and would blame the wrong moment. Clamping a negative value to 0 would keep the same silence under another name. An IllegalArgumentException that quotes the value fits, since a negative count is a programming error and not something to recover from at run time.

Take new RvBanner(context, -1) and a move to position 2. At present construction succeeds, current becomes 2, and setCurrent returns without a callback. With the check, construction throws "RvBanner size must be 0 or more, but was -1". With size 0 the banner is still created, and setCurrent still stores the position and returns early, so position % size is never evaluated with a zero divisor. With size 3 and position 4 the callback gets 1, before and after.

Once negatives cannot get in, the check in setCurrent only has to single out 0, and its comment should say why. Several callers pass beanList.size(), which is never negative; others pass a local size that is probably also an item count, though that is worth checking because a negative one would now throw. Tests should pin down the exception and its message for -1, the quiet acceptance of 0, and the unchanged modulo result for a positive size.

@@ -67,7 +67,18 @@
         }
     };
 
+    /**
+     * Creates a banner over size items; with size 0 it is empty and reports no position.
+     *
+     * @param size number of items, 0 or more; positions are reported modulo this value
+     * @throws IllegalArgumentException if size is negative
+     */
     public RvBanner(Context context, int size) {
+        // Refused here, because later a negative size would only show as a callback and dots that
+        // never react.
+        if (size < 0) {
+            throw new IllegalArgumentException("RvBanner size must be 0 or more, but was " + size);
+        }
         this.context = context;
         this.size = size;
     }
@@ -147,9 +158,10 @@
 
     private void setCurrent(int position) {
         current = position;
-        // With size 0 the position is still stored, but no callback or dot update runs, which
-        // avoids modulo by zero.
-        if (size <= 0) {
+        // With size 0, an empty banner, the position is still stored, but no callback or dot update
+        // runs, which avoids modulo by zero. The constructor refuses a negative size, so 0 is the
+        // only value to leave out here.
+        if (size == 0) {
             return;
         }
         if (iCurrent != null) {
